Opening several content previews in a row can hand every one of them a request for an app review, so a user may be asked again and again. Only the first preview that wants a review should carry the request while the app runs; later ones should open without it.

Each time a preview activity is injected, the lambda in previewContentComponentFactory builds a new web view presenter and passes shouldRequestAppReview straight through beside graph.appReviewUseCase(). Nothing here remembers that an earlier preview already carried the request. The presenter probably acts on the flag by prompting through that use case; whether the use case limits itself still has to be checked, but passing the request on every time leaves the matter entirely to it.

I want the limit where the argument is handed over, since this is the one point here that sees every preview's flag. DaggerAppComponent keeps a single FormCatalogComponents in a final field, so a boolean in this class lasts as long as the graph does. A flag captured by the factory lambda would be weaker, because each call to previewContentComponentFactory would start afresh. Saving the fact across restarts would be a larger policy decision, and the need here is only to stop repetition within one run.

The claim has to happen in the innermost lambda, when the activity is injected. A component that is created but never used then does not use up the request. Suppose two previews are injected, both with true: today the presenters receive true and true, and afterwards they receive true and false. With false followed by true, the presenters still receive false and true, because a preview that wants no review must not consume the claim. The item and ticketId arguments go through as before.

One cost I accept: if the first activity is recreated, for instance on rotation, its second injection gets false, so a prompt that had not yet appeared may be lost. Missing one prompt is milder than repeating it. Activity injection should run on the main thread, so a plain field is enough. The comments calling graph the only state and the three arguments unchanged become false and need rewording. A test should pin both sequences above, and also that merely creating a component leaves the request available.

@@ -44,10 +44,13 @@
  */
 final class FormCatalogComponents {
     /**
-     * This is the only state. Every lambda below reads its dependencies from here when the
-     * innermost lambda runs, not when the factory is created.
+     * Every lambda below reads its dependencies from here when the innermost lambda runs, not
+     * when the factory is created.
      */
     private final DaggerAppComponent graph;
+
+    /** Set once a content preview has been given the app review request. */
+    private boolean appReviewClaimed;
 
     FormCatalogComponents(DaggerAppComponent graph) {
         this.graph = graph;
@@ -117,14 +120,22 @@
     }
 
     PreviewContentComponent.Factory previewContentComponentFactory() {
-        // The three factory arguments go unchanged to the web view presenter. The resource use
-        // case is built per injection, with a new private inline request checker.
+        // The item and ticket id go unchanged to the web view presenter, while the app review
+        // request reaches only the first preview that asks for it. The resource use case is built
+        // per injection, with a new private inline request checker.
         return (item, ticketId, shouldRequestAppReview) -> activity -> PreviewContentActivityInjector.injectPresenter(activity,
                 TicketWebViewPresenterFactory.create(graph.userInteractorProvider.get(), graph.context(),
                         graph.fsCommonInteractor(), graph.ticketInteractor(),
                         new GetWebViewResourceResponseUseCase(graph.dispatcher(), graph.commonBusinessRepositoryProvider.get(),
                                 WebViewPrivateInlineRequestCheckerImpl_Factory.newInstance()),
-                        item, ticketId, shouldRequestAppReview, graph.appReviewUseCase()));
+                        item, ticketId, claimAppReview(shouldRequestAppReview), graph.appReviewUseCase()));
+    }
+
+    /** Grants the first requested app review; a preview that requests none leaves it unclaimed. */
+    private boolean claimAppReview(boolean requested) {
+        boolean granted = requested && !appReviewClaimed;
+        appReviewClaimed |= granted;
+        return granted;
     }
 
     ChipSelectFieldComponent.Factory chipSelectFieldComponentFactory() {
